AdLambda stores the inputs of two unrelated callbacks in shared, loosely typed fields, then uses a numeric kind to decide what those fields mean when it is invoked. One constructor even stores its arguments in swapped order, and the types have to be recovered with casts, one of them an unchecked cast. This makes the slot label and the expiry observer hard to follow and easy to break. Each callback should work directly with its own typed inputs, with no numeric discriminator. Both public constructors, the function type and the results of invoking it must stay the same.

AdLambda presently has a private constructor that takes kind, subject, dependency and value, and both public constructors squeeze their arguments into those four slots. The AdPosition constructor passes 0 with the ad, the text measurer and the color. The LifecycleOwner constructor passes 1 with the owner, the callback state and the timeout. Then invoke switches on kind and casts subject and dependency back to the types that the constructors had in the first place.

The weakness is that the compiler knows every type at the constructor and forgets it one line later. Because subject and dependency are declared as Any, nothing stops a future change from passing them in the wrong order, and the mistake would only surface as a failed cast at run time. The State cast is worse, because its type argument is unchecked and needs a suppression. The value field is a Long that means packed color bits in one branch and milliseconds in the other, so the comparison against value in the observer only makes sense to someone who has traced which constructor set it. The comment about swapped argument order exists only because of this packing.

I want each public constructor to build its own callback as a lambda over its own parameters and hand that lambda to the private constructor. The class then holds a single callback field of type (Any?) -> Any?, and invoke forwards p1 to it. A lambda in a this(...) call may capture constructor parameters, as it needs nothing from the instance under construction. The ad, textMeasurer, lifecycleOwner and currentOnExpired casts disappear, and so does the suppression, because the captured parameters already have the right types.

The obvious alternative is to split this into two classes, one per callback, which would be cleaner still. However, that changes the name callers construct, and the public constructors probably have users elsewhere, so I keep the type and its two constructors as they are. Another option is a sealed hierarchy of argument holders in place of kind, but that keeps a dispatch in invoke that serves no purpose, since the choice is already final when the constructor runs. Moving the bodies into named helper functions would also work, but each helper would have exactly one call site and would repeat the parameter list.

One cast per callback has to remain. The class implements (Any?) -> Any?, so p1 arrives untyped, and each lambda still starts by casting it to CacheDrawScope or DisposableEffectScope. That keeps the present failure behavior: an object of the wrong scope type throws ClassCastException, and null fails the cast to a non-null type as well. The comment at the top of the file says that the cast in invoke throws and that the scope must match the kind. Both statements become false, so it has to talk about the constructor and the callback instead.

For the label, take a textColor of -72057594037927936, which is the signed Long with the bits 0xFF00000000000000, opaque black in packed form. Today it travels through value, and Color(value.toULong()) rebuilds the color from those bits. Afterwards Color(textColor.toULong()) performs the same conversion on the same Long, so the color is identical. The label text is still built from ad.slotIdentifier and ad.id, now read from the constructor parameter. The comment beside the conversion names value, so it has to name textColor.

For the observer, take a timeoutMillis of 60000, a stop at 10000 and a start at 70000. The present condition computes 70000 - 10000 = 60000 and compares it with value, which holds 60000, so expiry fires. The new condition compares the same 60000 with timeoutMillis, so it fires too. With a start at 69999 the difference is 59999 and neither form fires. The State is still read inside the ON_START handling, so whichever callback is current at that moment is the one that runs.

The lifetime of the captured data does not change in any way that matters. The AdLambda object used to hold the inputs in fields, and now it holds a lambda that captures them. The stop timestamp stays local to a single invocation of the callback, so invoking the same object twice still gives two independent observers, each removed by its own onDispose.

A test should pin down what callers can observe. With a fake lifecycle owner and a controlled clock, it should check that a stop lasting exactly the timeout fires once, that one millisecond less does not fire, and that disposing removes the observer. It should also swap the State's callback between creation and start, and confirm that the newer one runs. For the label, checking that a CacheDrawScope yields a draw result and that a mismatched scope throws ClassCastException covers the rest.

@@ -1,10 +1,10 @@
 /*
- * Packs two unrelated callbacks into one function object, with the private constructor's kind
- * choosing the branch in invoke. The public constructors are the only way to set kind. The
- * AdPosition constructor sets kind 0, which turns a CacheDrawScope into a draw result that paints
- * a measured slot label. The LifecycleOwner constructor sets kind 1, which turns a
- * DisposableEffectScope into a lifecycle observer that is removed again on dispose. The caller
- * must pass the scope type that matches the kind, or the cast in invoke throws.
+ * Puts two unrelated callbacks behind one function type. Each public constructor builds its own
+ * callback from its arguments, and invoke forwards to it. The AdPosition constructor's callback
+ * turns a CacheDrawScope into a draw result that paints a measured slot label. The LifecycleOwner
+ * constructor's callback turns a DisposableEffectScope into a lifecycle observer that is removed
+ * again on dispose. The caller must pass the scope type that matches the constructor, or the cast
+ * in the callback throws.
  */
 package ads.compose
 
@@ -21,40 +21,26 @@
 import feed.model.AdPosition
 
 class AdLambda private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val dependency: Any,
-    private val value: Long
+    private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
     constructor(ad: AdPosition, textMeasurer: TextMeasurer, textColor: Long) :
-        this(0, ad, textMeasurer, textColor)
-
-    /**
-     * The arguments are stored in swapped order: the callback state becomes dependency and the
-     * timeout becomes value.
-     */
-    constructor(lifecycleOwner: LifecycleOwner, timeoutMillis: Long, currentOnExpired: State<() -> Unit>) :
-        this(1, lifecycleOwner, currentOnExpired, timeoutMillis)
-
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        this(
+            { p1 ->
                 // Debug label drawn over the ad slot.
                 val scope = p1 as CacheDrawScope
-                val ad = subject as AdPosition
-                val textMeasurer = dependency as TextMeasurer
                 val layout = textMeasurer.measure("Ad: slot=${ad.slotIdentifier}, id=${ad.id}")
                 scope.onDrawBehind {
-                    // value holds the packed color bits, so converting it to ULong rebuilds the
-                    // same Color.
-                    drawText(layout, color = Color(value.toULong()))
+                    // textColor holds the packed color bits, so converting it to ULong rebuilds
+                    // the same Color.
+                    drawText(layout, color = Color(textColor.toULong()))
                 }
             }
-            else -> {
+        )
+
+    constructor(lifecycleOwner: LifecycleOwner, timeoutMillis: Long, currentOnExpired: State<() -> Unit>) :
+        this(
+            { p1 ->
                 val scope = p1 as DisposableEffectScope
-                val lifecycleOwner = subject as LifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                val currentOnExpired = dependency as State<() -> Unit>
                 // Long.MAX_VALUE means "not stopped": elapsedRealtime minus it is hugely negative,
                 // so an ON_START without an earlier ON_STOP never fires for a non-negative
                 // timeout.
@@ -66,7 +52,7 @@
                         Lifecycle.Event.ON_START -> {
                             // For example, stopped at 10000 ms and started at 70000 ms with a
                             // 60000 ms timeout gives 60000 >= 60000, so expiry fires.
-                            if (SystemClock.elapsedRealtime() - stoppedAt >= value) {
+                            if (SystemClock.elapsedRealtime() - stoppedAt >= timeoutMillis) {
                                 // Reading the State here calls whichever callback is current at
                                 // start time, not the one captured at creation.
                                 currentOnExpired.value()
@@ -83,6 +69,7 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
-        }
-    }
+        )
+
+    override fun invoke(p1: Any?): Any? = callback(p1)
 }
